On the invitations screen, the no-invitations placeholder and the hint block keep old content when they are filled again with some values missing. A null title, text or button label leaves the earlier one visible, and an old button still shares the earlier link. The hint block never disappears, even when none of its parts has a value any more.

Whenever these sections are filled, a part without a value should not be visible, including any default text from the layout. The hint block should disappear once its title, text and button are all absent. Parts with a value should appear as they do now.

The problem sits in four view methods: showNoInvitationsPlaceholder, showHintTitle, showHintText and showHint. Each of them wraps its work in a let on a nullable argument, so a null means that nothing happens to the corresponding view. That is harmless the first time if the view starts out empty or hidden. It is wrong the second time, because the view still carries whatever the previous call put there.

In the placeholder, a null title leaves the old text in textNoDataTitle, and the description and footer behave the same way. The button is the worst case. Its text and its click listener are both set only when buttonText is present, and the listener captures linkCd when it is bound. A later call with a null buttonText therefore leaves a visible button that still passes the earlier link to onShareClicked, even though the caller has supplied a different linkCd or none.

The hint block has the same fault plus one of its own. Every hint method shows binding.hintLayout for a non-null value, but none of them ever hides it or its children. Once one hint has been displayed, calling all three methods with null changes nothing on screen. A second fill of the same view is probably reached when the presenter reloads its data, so this should not depend on the view being recreated in between.

Suppose showHintTitle receives "Invite" and later null. Today the first call shows hintLayout and hintTitle with "Invite", and the second call does nothing, so "Invite" stays. With the new behaviour the second call empties and hides hintTitle, and it also hides hintLayout if hintText and btnHint are not visible. For the placeholder, take a call with buttonText "Share" and linkCd "A", followed by one with both null. Today the button still reads "Share" and a tap passes "A" to onShareClicked; afterwards the button is hidden and the listener holding "A" has been replaced.

I want one rule for every text part, so I put it in a small private helper, showTextOrHide, which assigns the value and then shows or hides the view. It takes a TextView, which also covers the two buttons as long as they are ordinary Android buttons, and this needs an import of android.widget.TextView. Assigning null to a TextView's text is allowed and leaves it empty, so no old string survives behind a hidden view. Adding an else branch to each let would also work, but it would repeat the same two outcomes seven times.

The shared hintLayout needs slightly more care, because the three hint methods are separate calls and none of them knows what the others received. I let showHintPart update its own part first. A non-null value then shows the layout, and a null value hides the layout only if none of hintTitle, hintText and btnHint has visibility View.VISIBLE. The result after all three calls is therefore the same in any order. Hiding the layout on every null would be wrong: a present title followed by an absent button would make the title vanish.

I read the visibility of the views instead of keeping three boolean fields in the fragment. Fields could outlive the views they describe if the fragment's view is created again, whereas the properties of the current binding cannot disagree with that binding. I compare each child's own visibility and do not use isShown, because isShown also depends on the parents and would report false for every child while hintLayout itself is hidden. This assumes that ViewVisibility.hide changes the visibility immediately and not after an animation, which still has to be checked.

A null never reveals hintLayout, even if another child happens to be marked visible in the layout file. That matters on the first fill, where the container may start hidden while its children keep the default visibility. The click listeners are now bound on every call, whether or not there is a label. A hidden button cannot be tapped, and binding each time guarantees that the listener always holds the latest linkCd.

One effect goes beyond stale data. If the placeholder's layout contains default texts, a null argument lets them show through today, and afterwards the corresponding view is hidden. I accept that, because the caller has supplied no value for that part. The method signatures stay as they are, and MemberGetMemberActivity, which creates the fragment through MemberListFragment.create(), needs no change. The two comments that describe null as leaving things untouched do have to be rewritten.

A test should fill the placeholder completely, fill it again with nulls, and check that all four parts are not visible. It should then pass a new label with a different link and check that a tap forwards the new link. For the hints it should cover a title with null text and null button, where the container stays visible, and then all three null in more than one order, where the container ends up hidden. A final non-null text should bring both the container and the text back while the title stays hidden.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.view.ext.ViewVisibility
 import es.pelrevia.rentabilibar.R
@@ -99,8 +100,8 @@
     }
 
     /**
-     * A null argument leaves the previous text in place. The click listener is bound only when
-     * buttonText is present, and it captures linkCd at the moment of binding.
+     * A null argument hides its view, so nothing from an earlier call stays on screen. The click
+     * listener is bound again on every call, because it captures linkCd at the moment of binding.
      */
     override fun showNoInvitationsPlaceholder(
         title: String?,
@@ -110,22 +111,12 @@
         linkCd: String?
     ) {
         ViewVisibility.show(binding.noInvitationsPlaceholder.root)
-        title?.let {
-            binding.noInvitationsPlaceholder.textNoDataTitle.text = it
-        }
-        description?.let {
-            binding.noInvitationsPlaceholder.textNoDataDescription.text = it
-        }
-        subtitle?.let {
-            binding.noInvitationsPlaceholder.footerNoDataDescription.text = it
-        }
-        buttonText?.let {
-            binding.noInvitationsPlaceholder.btnInviteFriends.apply {
-                text = it
-                // Inside this listener, it refers to the clicked View and shadows the button text
-                // of the outer let.
-                setOnClickListener { onShareClicked(linkCd, it) }
-            }
+        with(binding.noInvitationsPlaceholder) {
+            showTextOrHide(textNoDataTitle, title)
+            showTextOrHide(textNoDataDescription, description)
+            showTextOrHide(footerNoDataDescription, subtitle)
+            showTextOrHide(btnInviteFriends, buttonText)
+            btnInviteFriends.setOnClickListener { onShareClicked(linkCd, it) }
         }
     }
 
@@ -134,32 +125,20 @@
     }
 
     /**
-     * Each hint method reveals the shared hintLayout only for a non-null value, and a null never
-     * hides it. So the hint block appears if any of the three parts is present.
+     * Each hint method fills its own part, or hides that part for a null value. The hint block
+     * appears if any of the three parts is present and disappears when the last one is hidden.
      */
     override fun showHintTitle(title: String?) {
-        title?.let {
-            ViewVisibility.show(binding.hintLayout)
-            ViewVisibility.show(binding.hintTitle)
-            binding.hintTitle.text = it
-        }
+        showHintPart(binding.hintTitle, title)
     }
 
     override fun showHintText(text: String?) {
-        text?.let {
-            ViewVisibility.show(binding.hintLayout)
-            ViewVisibility.show(binding.hintText)
-            binding.hintText.text = it
-        }
+        showHintPart(binding.hintText, text)
     }
 
     override fun showHint(buttonText: String?, linkCd: String?) {
-        buttonText?.let {
-            ViewVisibility.show(binding.hintLayout)
-            ViewVisibility.show(binding.btnHint)
-            binding.btnHint.text = buttonText
-            binding.btnHint.setOnClickListener { onHintClicked(linkCd, it) }
-        }
+        showHintPart(binding.btnHint, buttonText)
+        binding.btnHint.setOnClickListener { onHintClicked(linkCd, it) }
     }
 
 
@@ -253,6 +232,24 @@
         context?.let { navigator.openMemberGetMember(it) }
     }
 
+    private fun showTextOrHide(view: TextView, value: String?) {
+        view.text = value
+        if (value != null) ViewVisibility.show(view) else ViewVisibility.hide(view)
+    }
+
+    /**
+     * A null value never reveals hintLayout; it hides it only when no other part is visible.
+     */
+    private fun showHintPart(part: TextView, value: String?) {
+        showTextOrHide(part, value)
+        val parts = listOf<View>(binding.hintTitle, binding.hintText, binding.btnHint)
+        if (value != null) {
+            ViewVisibility.show(binding.hintLayout)
+        } else if (parts.none { it.visibility == View.VISIBLE }) {
+            ViewVisibility.hide(binding.hintLayout)
+        }
+    }
+
     companion object Factory {
 
         /**
